The ad network used for banners and interstitials is fixed in the code. Both spots compare two constant strings, so the Facebook network always wins and the AdMob-first branches can never run. The app cannot be switched to AdMob, for example from a remote setting or for a market where Facebook fill is poor, without rebuilding. Please make the preferred network selectable at runtime. Facebook should stay the default so nothing changes for existing callers, and unknown or blank values from outside should be ignored rather than crash the app.

Right now the choice of ad network is made in two places, `loadBanner` and `showInterstitial`. Both test `"FAN".equals("ADMOB")`. That expression is always false, as the comments beside it say. So `loadBanner` always calls `loadFacebookBanner`, and `showInterstitial` always goes to `showFacebookInterstitial`. The AdMob-first branches compile but can never be reached. Switching networks means editing a string literal and shipping a new build. That is the gap I want to close.

The rest of the class already supports either network. `loadInterstitials` creates and loads both interstitials. `showFacebookInterstitial` falls back to a loaded AdMob ad. The dead ADMOB branch in `showInterstitial` falls back to `showFacebookInterstitial` when AdMob is not ready. The banner listeners call back into `loadFacebookBanner` and `loadAdMobBanner`, probably when the first network fails. The only missing piece is a value that decides which network goes first.

I will store that value in the same place as the rest of the ad state: a static field next to `adMobInterstitial`, `fbInterstitial` and `closeCallback`. The class comment says all ad state is static and shared, with `INSTANCE` only giving access to the methods. A per-instance field would break that model and would mean nothing anyway, since there is only ever one instance. The class comment needs one more clause saying the preferred network is shared the same way.

For the type I want a small nested enum, `Network`, with `ADMOB` and `FAN`. The names match the strings the code already compares, so reading the new condition feels like reading the old one. A raw string field would keep the stringly-typed comparison that caused the awkwardness. It would also let a typo silently select Facebook.

The field is private and starts at `Network.FAN`. Callers who never touch the new API see exactly what they see today. `MainActivity` keeps getting the Facebook banner from `loadBanner`. `PlayQuizActivity` keeps going through `showFacebookInterstitial` when it calls `showInterstitial(this::showResult)`. The test that calls `loadInterstitials` and `showInterstitial`, and then nulls the two interstitial fields, compiles and behaves as before.

I am keeping the field private rather than public, unlike the other statics, so writes go through setters that can validate. A getter, `getPreferredNetwork`, lets callers and tests read it.

There are two ways to set it. `setPreferredNetwork(Network)` is the typed entry point. It throws `IllegalArgumentException` for null, because a null network has no meaning and would otherwise drop into the else branch as a hidden Facebook choice.

The second is `setPreferredNetworkName(String)`, meant for values that arrive as text, such as a remote setting. It trims the input and upper-cases it with `Locale.ROOT`, so a Turkish locale cannot turn "admob" into something that does not match. It then compares the result against `Network.values()` by name. On a match it stores the network and returns true. For null, blank (checked with `StringsKt.isBlank`, already used in this file) or unknown names, it logs with Timber, keeps the current value and returns false. External configuration should never crash ad loading; the caller learns from the boolean that the value was ignored.

I am giving the string setter a different name on purpose, instead of overloading `setPreferredNetwork`. With two overloads taking `Network` and `String`, a plain `setPreferredNetwork(null)` would not compile because the call is ambiguous. That is a trap worth avoiding.

With the field in place, the two decision points become `preferredNetwork == Network.ADMOB`. Inside the branches nothing changes. The AdMob banner branch still calls `loadAdMobBanner(container)` and the else branch still calls `loadFacebookBanner(container)`. The interstitial branches keep their existing fallback: show a loaded AdMob ad, otherwise delegate to `showFacebookInterstitial(closeCallback)`. `showInterstitial` still stores `AdManager.closeCallback` before branching, so both interstitial listeners find the callback whichever ad is shown. I am rewriting the two "never equals" comments, which would become false, to say that Facebook is the default unless ADMOB was chosen. The `loadInterstitials` comment says `showInterstitial` shows "whichever is ready", which is loose. It should say the preferred network's ad is tried first and the other one serves as a fallback.

I considered an alternative the code itself suggests: keep the literal comparison but read the left-hand string from a field, for example `preferredName.equals("ADMOB")`. It is less code, but it keeps strings as the source of truth. Any value other than exactly "ADMOB" would silently become Facebook, and a null field would throw a `NullPointerException` inside ad code. The enum with validating setters avoids both problems.

I also considered whether `loadInterstitials` should skip loading the non-preferred network. It should not. Both show paths rely on the other network's interstitial being loaded as a fallback, so loading only one would reduce fill. Whether a fresh AdMob load is started after a failure is, as far as I can tell, the listener's job, and I am leaving that alone.

Two examples. Today, calling `loadBanner(container)` always reaches `loadFacebookBanner`, and there is no way to change that. With the new code, after `setPreferredNetworkName(" admob ")` returns true, `getPreferredNetwork()` gives `ADMOB` and `loadBanner(container)` calls `loadAdMobBanner`. A later `showInterstitial(cb)` shows the AdMob interstitial if `isLoaded()` is true, and otherwise falls through to `showFacebookInterstitial(cb)`. In contrast, `setPreferredNetworkName("unity")` returns false, logs the unknown name, and leaves `FAN` in place, so `showInterstitial(cb)` goes straight to `showFacebookInterstitial(cb)` just as it does now. `setPreferredNetworkName(null)` and `setPreferredNetworkName("   ")` also return false without changing anything.

Edge cases: because the field is static, a choice made in one activity carries over to every other caller and stays for the life of the process. That matches how `closeCallback` and the ad objects already behave, and the class comment will say so. Since the state now outlives a single test, the test class should reset it to `FAN` in its teardown, next to where it already nulls `adMobInterstitial` and `fbInterstitial`. Otherwise test order could leak an ADMOB choice into the next case.

Tests should check that the default is `FAN`, and that the string setter accepts mixed case with surrounding spaces and returns true. They should check that null, blank and unknown names return false and keep the previous value, and that the enum setter rejects null. With ADMOB chosen and the AdMob interstitial loaded, `showInterstitial` should show AdMob. With ADMOB chosen but AdMob not loaded and the Facebook interstitial loaded, it should still show Facebook through the existing fallback.

@@ -10,13 +10,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
 /**
  * All ad state lives in static fields, so every caller shares one banner, one pair of
- * interstitials and one close callback; INSTANCE only gives access to the methods.
+ * interstitials, one close callback and one preferred network; INSTANCE only gives access to
+ * the methods.
  */
 public final class AdManager {
 
@@ -31,11 +34,62 @@
     public static AdCloseCallback closeCallback;
     public static final AdManager INSTANCE = new AdManager();
 
+    /**
+     * The ad networks loadBanner and showInterstitial can try first.
+     */
+    public enum Network {
+        ADMOB,
+        FAN
+    }
+
+    /**
+     * Read by loadBanner and showInterstitial to decide which network goes first. FAN by default,
+     * so the Facebook banner and interstitial are used unless ADMOB is chosen.
+     */
+    private static Network preferredNetwork = Network.FAN;
+
+    /* Preferred network */
+
+    public final Network getPreferredNetwork() {
+        return preferredNetwork;
+    }
+
+    /**
+     * The choice is shared by every caller and lasts until it is set again.
+     */
+    public final void setPreferredNetwork(Network network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        preferredNetwork = network;
+    }
+
+    /**
+     * Accepts "ADMOB" or "FAN" in any case and with surrounding spaces, for example a value read
+     * from remote settings. Returns false and keeps the current network for a null, blank or
+     * unknown name.
+     */
+    public final boolean setPreferredNetworkName(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            Timber.d("ad network name is blank, keeping %s", preferredNetwork);
+            return false;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (Network network : Network.values()) {
+            if (network.name().equals(normalized)) {
+                preferredNetwork = network;
+                return true;
+            }
+        }
+        Timber.d("unknown ad network %s, keeping %s", name, preferredNetwork);
+        return false;
+    }
+
     /* Load ads */
 
     /**
      * Creates both interstitials with their listeners and starts their loads; showInterstitial
-     * shows whichever is ready.
+     * tries the preferred network's ad first and uses the other one as a fallback.
      */
     public final void loadInterstitials(Context context) {
         AdRequest request = new AdRequest.Builder().build();
@@ -50,8 +104,9 @@
     }
 
     public final void loadBanner(LinearLayoutCompat container) {
-        // "FAN" never equals "ADMOB", so the Facebook banner is used.
-        if ("FAN".equals("ADMOB")) {
+        // The preferred network defaults to FAN, so the Facebook banner is used unless ADMOB was
+        // chosen.
+        if (preferredNetwork == Network.ADMOB) {
             loadAdMobBanner(container);
         } else {
             loadFacebookBanner(container);
@@ -102,8 +157,9 @@
      */
     public final void showInterstitial(AdCloseCallback closeCallback) {
         AdManager.closeCallback = closeCallback;
-        // "FAN" never equals "ADMOB", so the Facebook interstitial is used.
-        if ("FAN".equals("ADMOB")) {
+        // The preferred network defaults to FAN, so the Facebook interstitial is used unless
+        // ADMOB was chosen.
+        if (preferredNetwork == Network.ADMOB) {
             InterstitialAd adMob = adMobInterstitial;
             if (adMob != null && adMob.isLoaded()) {
                 adMob.show();
